When the server reports success for an Alipay or WeChat order but the rest of its reply cannot be read, the payment screen still behaves as if the order were ready. Alipay can crash on a missing result, and WeChat builds its pay request from values that never arrived. In both cases the user should get the usual network error instead. The two payments also assemble the same encrypted order parameters in separate copies, which can drift apart. That assembly should exist once, while each endpoint keeps receiving exactly what it gets today: yuan for Alipay, cents for WeChat.

Both online payments follow the same course. A background step encrypts the order, calls the web service, reads success and message from the JSON reply, and then picks the payment details out of data. The UI step afterwards looks at resultCode to decide whether there is something to pay with. The weakness lies in when resultCode gets its value, and the duplication lies in everything that happens before the call.

Today resultCode takes the server's success value as soon as that value is read, before message and before anything inside data. Every later getString, getJSONObject or getJSONArray can throw a JSONException if the key is missing or has the wrong shape. The surrounding try probably ends in a catch that prints the trace and sets the network text, but by then the field already says 1. So the task ends with a failure message and a success code, and the UI step believes the code.

For Alipay the consequence is concrete. Take the reply {"success":1,"message":"ok","data":{"OutOrderSN":"A1"}}, which lacks AlipayData. Under the present lines resultCode becomes 1, outOrderSn becomes "A1", and reading AlipayData throws before payV2 is reached. On a first attempt alipayResult is still null, yet handleAlipayResult enters its resultCode == 1 branch and calls alipayResult.toString(), which is a NullPointerException on the UI thread.

A second attempt on the same screen is subtler. alipayResult belongs to the activity rather than to the task, so it can still hold the map from an earlier try, for instance one the user cancelled with status "6001". An unreadable second reply then makes the handler interpret that old map as the new outcome. There is no crash, only a wrong answer, and that is harder to notice.

WeChat has the same ordering problem with a different symptom. With {"success":1,"message":"ok","data":[]}, getJSONObject(0) throws on the empty array after resultCode is already 1. The handler dismisses the dialog, sees 1 and starts building a PayReq, although the values it needs were never read. The user is sent onwards with a request that cannot work and is not told that the reply was bad.

My remedy is to read success into a local variable and let it steer the parsing, then copy it into resultCode only after the whole block has gone through. If anything throws on the way, the field keeps its initial 0, so the handler takes its failure path with the message already in place. For the Alipay reply above, success is 1 locally, the missing key throws, resultCode stays 0, and the network error text appears instead of a crash.

I considered resetting resultCode to 0 where the exception is caught. That works, but it sets a misleading value first and relies on every failure path remembering to undo it. I also considered a null check on alipayResult in the handler. It would miss the leftover map from an earlier attempt and do nothing for WeChat. Assigning last gives the field one clear meaning in both tasks: 1 says that the step is complete.

For Alipay that meaning includes the payment call itself, because payV2 runs inside the same block. If payV2 throws, the user now gets the network error rather than the handler working on a missing or old map. That wording is not perfectly precise for such a case, but it is the text the task already uses for trouble in this step, and I don't want to introduce new wording here. When payV2 returns normally the status handling is untouched, so "9000", "6001" and the other statuses lead where they lead now.

An ordinary refusal must not change either. When the server sends success 0 with a message, the inner block is skipped, the local 0 is copied across, and the server's own message is shown. A null SOAP response still sets "网络连接异常" and leaves the code at 0. For WeChat, the static orderNo and payType on WXPayEntryActivity are still written just before the code is set, and only once OutOrderSN has been read.

The second half is the parameter building. Both tasks generate a DES key, encrypt it with the stored public key, put usercode, OrderSN, Body, TotalFee and Attach into a map, serialise it with nulls kept, encrypt the JSON and wrap everything in tmp_phone, tmp_params and tmp_key. The only real difference is TotalFee. A field added to one copy and forgotten in the other would make the two payments describe the same order differently, so I move this into one private method on the activity, buildPayParams, which takes the fee as its argument.

I keep the unit conversion with the callers, because it is a property of each endpoint and not of the shared envelope. With totalFee "1999", the Alipay task still computes Float.parseFloat("1999") / 100 and passes "19.99", and the WeChat task still passes "1999" as it stands. I deliberately leave the float arithmetic alone, since the server may depend on that exact text. The keys go into the HashMap under the same names and in the same order, so the serialised JSON keeps its form too.

A common abstract task for both payments would remove more repetition, including the progress dialog handling. I decide against it here: the replies differ in shape, an object for Alipay and an array for WeChat, and so do the steps that follow. Pulling the whole life cycle into a base class would scatter a short sequence over two classes for a modest gain. I also call buildPayParams ahead of the try, where the assembly sits now, so an unexpected runtime exception from it isn't suddenly turned into a network message.

Some comments have to follow. The explanations of the per-request key and of serializeNulls move to the shared method, while the notes on yuan and cents stay beside the calls they describe. The comment on handleAlipayResult currently ties the error text only to the server not reporting success, so it needs to mention a reply that can't be read and a payment call that fails. A short remark in each handler records what a code of 1 now guarantees.

Tests should pin the two broken replies first: success 1 without AlipayData, and success 1 with an empty data array. Both should end in the network text, with no exception and no PayReq. A repeat of the Alipay case after a cancelled attempt should show that the old map is ignored. For the shared assembly I would decrypt tmp_params for both tasks with totalFee "1999" and a missing Attach, and expect "19.99" and "1999" respectively, with Attach present as null in each. Such a test probably needs a substitute for the web service client, because both tasks construct it directly.

@@ -414,6 +414,39 @@
     }
 
     /**
+     * Builds the SOAP parameters that the WeChat and the Alipay request have in common: the phone,
+     * the order as DES-encrypted JSON, and the RSA-encrypted DES key. The fee is passed in because
+     * each endpoint expects its own unit.
+     */
+    private Map<String, Object> buildPayParams(String fee) {
+        // A new DES key is made for each request. It encrypts the JSON parameters, and the key
+        // itself travels RSA-encrypted with the public key saved at login under "PUBLICKEY".
+        String tempKey = DesUtils.generateDesKey();
+        String encodedKey = null;
+        try {
+            //使用公钥加密数据
+            encodedKey = RsaUtil.encryptRsa(tempKey, RsaUtil.publicKeyFromBase64(publicKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> originParams = new HashMap<>();
+        originParams.put("usercode", userCode);
+        originParams.put("OrderSN", orderSn);
+        originParams.put("Body", body);
+        originParams.put("TotalFee", fee);
+        originParams.put("Attach", attach);
+        // serializeNulls keeps keys whose value is null, so a missing Attach extra is sent as
+        // "Attach":null instead of being dropped.
+        String gsonString = new com.google.gson.GsonBuilder().serializeNulls().create().toJson(originParams);
+        String encodedGson = DesUtils.encryptDes(gsonString, tempKey);
+        Map<String, Object> params = new HashMap<>();
+        params.put("tmp_phone", phone);
+        params.put("tmp_params", encodedGson);
+        params.put("tmp_key", encodedKey);
+        return params;
+    }
+
+    /**
      * onPreExecute shows the blocking dialog. doInBackground fetches a signed order string and
      * runs the Alipay payment on the worker thread. onPostExecute reads the payment status and
      * asks the server for the final order state. Results travel through this task's fields and the
@@ -444,31 +477,8 @@
 
         protected String requestAlipayParams(Void... voids) {
             final String methodName = "apkPayParamDSAlipayV1_2";
-            // A new DES key is made for each request. It encrypts the JSON parameters, and the key
-            // itself travels RSA-encrypted with the public key saved at login under "PUBLICKEY".
-            String tempKey = DesUtils.generateDesKey();
-            String encodedKey = null;
-            try {
-                //使用公钥加密数据
-                encodedKey = RsaUtil.encryptRsa(tempKey, RsaUtil.publicKeyFromBase64(publicKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Map<String, Object> originParams = new HashMap<>();
-            originParams.put("usercode", userCode);
-            originParams.put("OrderSN", orderSn);
-            originParams.put("Body", body);
             // The Alipay endpoint gets yuan: "1999" becomes 19.99f, which is sent as "19.99".
-            originParams.put("TotalFee", String.valueOf(Float.parseFloat(totalFee) / 100));
-            originParams.put("Attach", attach);
-            // serializeNulls keeps keys whose value is null, so a missing Attach extra is sent as
-            // "Attach":null instead of being dropped.
-            String gsonString = new com.google.gson.GsonBuilder().serializeNulls().create().toJson(originParams);
-            String encodedGson = DesUtils.encryptDes(gsonString, tempKey);
-            Map<String, Object> params = new HashMap<>();
-            params.put("tmp_phone", phone);
-            params.put("tmp_params", encodedGson);
-            params.put("tmp_key", encodedKey);
+            Map<String, Object> params = buildPayParams(String.valueOf(Float.parseFloat(totalFee) / 100));
             try {
                 SoapObject soapObject = new PayWebServiceClient().callWebService(methodName, params);
                 if (soapObject != null) {
@@ -477,9 +487,9 @@
                     String data = soapObject.getPropertyAsString(0);
                     LogUtils.debug("订单信息", data);
                     JSONObject jsObject = new JSONObject(data);
-                    resultCode = jsObject.getInt("success");
+                    int success = jsObject.getInt("success");
                     resultMessage = jsObject.getString("message");
-                    if (resultCode == 1) {
+                    if (success == 1) {
                         JSONObject jsData = jsObject.getJSONObject("data");
                         outOrderSn = jsData.getString("OutOrderSN");
                         String orderInfo = jsData.getString("AlipayData");
@@ -488,6 +498,9 @@
                         // the background thread. Its result map is read later in onPostExecute.
                         alipayResult = alipay.payV2(orderInfo, true);
                     }
+                    // Set last: if anything above throws, the code stays 0 and the handler shows
+                    // the network error instead of reading a missing or earlier alipayResult.
+                    resultCode = success;
                 } else {
                     resultMessage = "网络连接异常";
                 }
@@ -502,12 +515,14 @@
         /**
          * Status "9000" starts a server query on outOrderSn and leaves the loading dialog up until
          * that query's callback. "6001" just closes the dialog. Any other status shows "支付失败"
-         * (payment failed). When the server did not report success, its message or the network
-         * error text is shown.
+         * (payment failed). When the server did not report success, its message is shown. When no
+         * readable reply arrived, or the payment call itself failed, the network error text is
+         * shown.
          */
         protected void handleAlipayResult(String resultJson) {
             super.onPostExecute(resultJson);
             if (resultCode == 1) {
+                // A code of 1 means that payV2 returned, so alipayResult is from this attempt.
                 LogUtils.debug("支付结果", alipayResult.toString());
                 PayResult payResult = new PayResult(alipayResult);
                 payResult.getResult();
@@ -563,37 +578,18 @@
 
         protected String requestWechatParams(Void... voids) {
             final String methodName = "apkPayParamDSV1_2";
-            String tempKey = DesUtils.generateDesKey();
-            String encodedKey = null;
-            try {
-                //使用公钥加密数据
-                encodedKey = RsaUtil.encryptRsa(tempKey, RsaUtil.publicKeyFromBase64(publicKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Map<String, Object> originParams = new HashMap<>();
-            originParams.put("usercode", userCode);
-            originParams.put("OrderSN", orderSn);
-            originParams.put("Body", body);
             // Unlike the Alipay request, TotalFee goes out as the raw cents string, for example
             // "1999".
-            originParams.put("TotalFee", totalFee);
-            originParams.put("Attach", attach);
-            String gsonString = new com.google.gson.GsonBuilder().serializeNulls().create().toJson(originParams);
-            String encodedGson = DesUtils.encryptDes(gsonString, tempKey);
-            Map<String, Object> params = new HashMap<>();
-            params.put("tmp_phone", phone);
-            params.put("tmp_params", encodedGson);
-            params.put("tmp_key", encodedKey);
+            Map<String, Object> params = buildPayParams(totalFee);
             try {
                 SoapObject soapObject = new PayWebServiceClient().callWebService(methodName, params);
                 if (soapObject != null) {
                     String data = soapObject.getPropertyAsString(0);
                     LogUtils.debug("微信支付订单信息", data);
                     JSONObject jsObject = new JSONObject(data);
-                    resultCode = jsObject.getInt("success");
+                    int success = jsObject.getInt("success");
                     resultMessage = jsObject.getString("message");
-                    if (resultCode == 1) {
+                    if (success == 1) {
                         // Here data is a JSON array, and only its first element is used.
                         JSONArray jsAData = jsObject.getJSONArray("data");
                         JSONObject jsData = jsAData.getJSONObject(0);
@@ -608,6 +604,9 @@
                         WXPayEntryActivity.orderNo = jsData.getString("OutOrderSN");
                         WXPayEntryActivity.payType = 1;
                     }
+                    // Set last: if anything above throws, the code stays 0 and no pay request is
+                    // built from a half-read reply.
+                    resultCode = success;
                 } else {
                     resultMessage = "网络连接异常";
                 }
@@ -624,6 +623,7 @@
             // the dialog to stay up.
             loadingDialog.dismiss();
             if (resultCode == 1) {
+                // A code of 1 means that every pay parameter was read from the reply.
                 PayReq request = new PayReq();
                 String APP_ID = "YOUR_WECHAT_APP_ID";
                 //微信支付分配的商户号
